The unbind-phone screen forgets its 60-second wait for a new verification code as soon as it is closed or recreated. A user who requests a code, steps back or rotates the device, and returns finds the send-code view blue and tappable, although a code has just been sent and the wait is not over. The remaining wait should carry on when the screen opens again for the same phone, with the right number of seconds shown from the start. A different phone, or a phone that has just been unbound, must not inherit an old wait.

The wait between two verification codes exists today only as a CountDownTimer held in an instance field. setTime creates it with 60 * 1000 milliseconds, each tick greys and disables tvBindSendCode, and onFinish puts the blue style back. The comment on the field says that onDestroy cancels the timer so that ticks do not reach the views of a destroyed screen. That is right for the views, but it also throws away the only record that a wait was running.

When the screen is opened again, initData paints the send view blue with white text and nothing asks whether a code went out a moment ago. A rotation has the same effect if the activity is recreated, which is the platform default unless the manifest says otherwise. The user sees an inviting button, taps it, and probably gets either a second message or a refusal from the server, while the first code may still be on its way.

What has to outlive the activity is a fact, not a timer: the moment at which the next code may be requested. I want to store that moment in a static field and let each instance build its own short-lived timer from whatever is left. Keeping the timer itself static would be worse, because its anonymous class holds the activity and would go on touching views that are gone.

Saved instance state is the other obvious candidate, and it would cover rotation. It would not cover the user pressing back and entering again, since PhoneActivity starts this screen with a fresh Intent and a finished activity leaves no state behind. Preferences would survive a process restart too, but then a clock that stays meaningful across reboots is needed, and that is a lot of care for a wait of one minute. A static value in the process covers both common cases, and losing it when the process dies merely gives today's behaviour.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. System.currentTimeMillis() could stretch the wait or end it early after a clock change, so it is the wrong base for a duration.

The wait must belong to a phone. If a user signs in with another account, or arrives here with another number within the minute, that number has had no code and must be free to request one. So I remember the phone next to the time and compare the two with TextUtils.equals, which accepts null on either side. That matters because the value comes from an intent extra that may be absent. Two openings without a phone count as the same one, which is the sensible reading when nothing tells them apart.

A successful unbind also ends the reason for waiting. The code has been used, and if the user binds the same number again and comes back within the minute, a greyed view would be puzzling. The onSuccess that shows the toast and finishes the screen therefore resets the stored time to 0. The phone can stay as it is, because a time of 0 is always in the past.

Take a concrete case. A code request succeeds when elapsedRealtime is 500000, the user leaves, and the screen opens again for the same phone at 517700. Under the present lines initData sets the blue fill and white text, no timer is started, and the view can be tapped at once. Under the new lines the stored end is 560000, so 42300 milliseconds are left, the view is grey and disabled, the label reads 重新发送(42s), and the countdown runs for the remaining 42.3 seconds. Opened for another phone at that same moment, the wait is 0 and the view is blue just as it is now.

A second case sits at the edge. If the screen returns with 700 milliseconds left, the integer division gives 0 and the label reads 重新发送(0s) until onFinish restores 获取验证码. I keep that division because the present label already counts this way. I do not want to depend on a tick here, though: CountDownTimer has not always delivered one when less than an interval remains. So the grey state and the first label are set directly before the timer starts, and the ticks only refresh the number.

That leads to a small restructuring around setTime. It stays public and without parameters and still means that a new full wait begins, but it now records the end and the phone and hands over to a private method that starts a countdown of any given length. That method cancels a previous timer first. The present setTime simply overwrites the field, so an older timer would go on writing to the view if the method ever ran twice within a minute.

The styling is currently spelled out three times: in initData, in onTick and in onFinish, each with the GradientDrawable cast, the 14 corner radius and a pair of colours. Resuming would need a fourth copy. One private method that takes whether the view may be tapped holds both looks and the enabled flag together, so they cannot drift apart. For initData this means setEnabled(true) is called as well, which is already the default for a view and does no harm. The call to timer.cancel() inside onFinish can go, because a timer that has finished has nothing left to cancel.

Where to resume needs a little thought. The phone has to be read and the blue style applied first, otherwise the comparison sees the initial empty string or initData paints over the grey. The comment in onCreate tells me the views are bound before the superclass runs, and the superclass's onCreate probably calls getExtras and initData; that order still has to be checked in BaseActivity. Resuming right after super.onCreate returns is safe whichever of the two hooks comes first, whereas resuming inside initData would depend on their order.

One gap remains, and I accept it. If the screen goes away while a code request is still in flight, the success callback probably never reaches this activity, so no wait is recorded and the view is active on return. Recording the wait at the tap instead would punish failed requests with a minute of silence, which is worse for the user than an occasional early retry.

A test should pin down the stored wait rather than the pixels. With a controllable clock, it should call setTime, destroy the activity, start a new one for the same phone 17700 milliseconds later and expect a disabled view with 42 in the label. Then it should cover a different phone, a return at 60000 milliseconds or later, and a return after a successful unbind, all of which must give an enabled view. A last check is that the resumed countdown ends with the view enabled and the label 获取验证码.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,18 @@
     @BindView(R.id.tv_unBind_phone)
     TextView tvUnBindPhone;
     /**
-     * Set by setTime each time a code request succeeds; onDestroy cancels it so ticks do not reach
-     * the views of a destroyed screen.
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, and the phone it belongs
+     * to. Both are static so that the wait outlives a closed or recreated screen.
+     */
+    private static long nextCodeTime;
+    private static String nextCodePhone;
+    /**
+     * Set by startCountDown when a code request succeeds or an unfinished wait is resumed;
+     * onDestroy cancels it so ticks do not reach the views of a destroyed screen.
      */
     private CountDownTimer timer;
 
@@ -63,6 +75,12 @@
         setContentView(R.layout.activity_un_bind_phone);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A code sent from an earlier instance of this screen may still be inside its wait. This
+        // comes after super.onCreate, as the phone and the initial style must be in place first.
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
     }
 
     @Override
@@ -78,12 +96,7 @@
 
     @Override
     protected void initData() {
-        // The background must be a GradientDrawable or this cast throws; initData and onFinish
-        // apply the same blue fill, 14 px corners and white text to mark the view as tappable.
-        GradientDrawable drawable = (GradientDrawable) tvBindSendCode.getBackground();
-        drawable.setColor(getResources().getColor(R.color.blue));
-        drawable.setCornerRadius(14);
-        tvBindSendCode.setTextColor(getResources().getColor(R.color.white));
+        setSendCodeEnabled(true);
     }
 
     /**
@@ -101,6 +114,8 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort("解绑成功");
+                // The code has been used, so binding this phone again must not meet the old wait.
+                nextCodeTime = 0;
                 UnBindPhoneActivity.this.finish();
             }
         };
@@ -140,35 +155,65 @@
     }
 
     public void setTime() {
-        // Counts down 60000 ms in 1000 ms steps; integer division shows whole seconds, e.g. 42300
-        // ms left gives 42 and the label ends in (42s).
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Remembers when the wait ends and for which phone, so that a later instance of this
+        // screen can pick up the same wait.
+        nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        nextCodePhone = phone;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the phone on this screen, or 0 when
+     * there is nothing to wait for.
+     */
+    private long getCodeWaitLeft() {
+        if (!TextUtils.equals(phone, nextCodePhone)) {
+            return 0;
+        }
+        return Math.max(0, nextCodeTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the send-code view for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The view is blocked and labelled here and not in the first tick, which may not come when
+        // less than a second is left.
+        setSendCodeEnabled(false);
+        showSecondsLeft(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvBindSendCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                // Each tick disables and greys the view, so it cannot start another code request
-                // until onFinish re-enables it.
-                tvBindSendCode.setEnabled(false);
-                GradientDrawable drawable = (GradientDrawable) tvBindSendCode.getBackground();
-                drawable.setColor(getResources().getColor(R.color.color_F7F7F7));
-                drawable.setCornerRadius(14);
-                tvBindSendCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the enabled state, the original label and the blue and white style from
-                // initData once the 60 seconds have passed.
-                tvBindSendCode.setEnabled(true);
                 tvBindSendCode.setText("获取验证码");
-                timer.cancel();
-                GradientDrawable drawable = (GradientDrawable) tvBindSendCode.getBackground();
-                drawable.setColor(getResources().getColor(R.color.blue));
-                drawable.setCornerRadius(14);
-                tvBindSendCode.setTextColor(getResources().getColor(R.color.white));
+                setSendCodeEnabled(true);
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division shows whole seconds, e.g. 42300 ms left gives a label ending in (42s).
+        tvBindSendCode.setText("重新发送(" + millisLeft / 1000 + "s)");
+    }
+
+    /**
+     * Switches the send-code view between tappable (blue, white text) and blocked (grey).
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvBindSendCode.setEnabled(enabled);
+        // The background must be a GradientDrawable or this cast throws.
+        GradientDrawable drawable = (GradientDrawable) tvBindSendCode.getBackground();
+        drawable.setColor(getResources().getColor(enabled ? R.color.blue : R.color.color_F7F7F7));
+        drawable.setCornerRadius(14);
+        tvBindSendCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_CCCCCC));
     }
 
     @Override
